Several connection calls accept cursor options and then drop them without a word. The three- and four-argument prepareCall and prepareStatement overloads, and setHoldability, take any type, concurrency or holdability. A caller asking for a scrollable or updatable cursor quietly gets a forward-only, read-only one. An argument that is not a JDBC cursor constant at all, such as 42, is accepted just the same.

These calls should refuse options the driver cannot honour, using the messages the driver already uses for unsupported cursors. Values that are not valid constants should be reported as invalid, not unsupported.

Today the class already knows which cursor options it can honour. checkCursorParams accepts only forward-only type, read-only concurrency and close-at-commit holdability, and the first value that differs decides which DriverSqlException it throws. But that check is only offered to subclasses. The statement overloads that this class implements itself never call it.

The two prepareCall overloads that take a type and a concurrency, with or without a holdability, go straight to the single-argument prepareCall. The two matching prepareStatement overloads do the same with the single-argument prepareStatement. Whatever the caller asked for is thrown away. setHoldability has an empty body, and getHoldability keeps returning close-at-commit.

So a caller that asks for TYPE_SCROLL_INSENSITIVE through prepareStatement gets a statement back and only finds out later that it cannot scroll. The JDBC contract expects an SQLException at the point of the request when the driver cannot provide what was asked for.

There is a second, smaller gap inside checkCursorParams. It tests each value only against the single supported constant. A value that is not a cursor constant at all, say a type of 42, gets the message "This driver only supports TYPE_FORWARD_ONLY cursors." That reads as if 42 were a real cursor type the driver merely declines. A typo and an honest request for a scrollable cursor end up looking the same.

I want checkCursorParams to tell the two apart. For the type, the known values are TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. For concurrency they are CONCUR_READ_ONLY and CONCUR_UPDATABLE. For holdability they are HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT. Anything outside those sets gets an "Invalid result set …" message that includes the value. A known but unsupported value keeps exactly the message it gets today. The order also stays: type first, then concurrency, then holdability. I split the work into three private static helpers, one per option, so that setHoldability can reuse the holdability check on its own.

Then the overloads. Each three-argument prepareCall and prepareStatement runs checkCursorParams with the caller's type and concurrency and fills in CLOSE_CURSORS_AT_COMMIT for holdability. That is the same default the two-argument createStatement already fills in. The four-argument versions pass all three values through. After the check they still forward to the single-argument method exactly as before, because once the check passes the options can only be the defaults. There is nothing to pass on.

setHoldability calls the holdability helper alone. With CLOSE_CURSORS_AT_COMMIT it stays a silent no-op. With HOLD_CURSORS_OVER_COMMIT it throws "This driver only supports closing cursors at commit." Any other value is reported as invalid.

I considered a different route: have the overloads clamp unsupported values to the defaults and record an SQLWarning, which is what some drivers do. This class keeps no warnings, though. getWarnings returns null and clearWarnings is empty, so that route would mean new state across several methods. The existing messages in checkCursorParams already show the intended behaviour, which is to refuse. Reusing that method keeps a single place that defines what the driver supports.

I also considered putting the checks only in the single-argument methods or in subclasses. But the single-argument methods never see the options, and the base class is where the options are dropped. So the base class is where they have to be checked.

Some things stay as they are. prepareStatement with autoGeneratedKeys, column indexes or column names still ignores those arguments, since they are not cursor options and are out of scope here. The two-argument createStatement already hands its values to the three-argument overload, which subclasses implement and probably check themselves, so I leave it alone. I also keep checkCursorParams protected with the same signature. The driver's own tests call it with the supported triple and expect it to pass, and it will.

Several comments become false and must change. The checkCursorParams comment now describes the invalid-versus-unsupported split. The prepareCall comment no longer says the options are dropped without a check. The prepareStatement group comment has to say that key arguments are ignored but cursor arguments are checked. The getHoldability comment can no longer say that setHoldability ignores its argument. I also add a sentence to the class header, since it explains which calls do nothing, and cursor checks on the overloads are now part of that picture.

Here are some concrete cases. prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) now returns whatever the single-argument prepareStatement builds. After the change it throws "This driver only supports TYPE_FORWARD_ONLY cursors." and never reaches the single-argument method. prepareCall(sql, 42, ResultSet.CONCUR_READ_ONLY) today returns a callable statement. After the change it throws "Invalid result set type: 42." Calling checkCursorParams directly with a concurrency of 0 and a valid type currently says the driver only supports CONCUR_READ_ONLY. After the change it says "Invalid result set concurrency: 0."

In the edge cases, a bad type combined with a bad concurrency reports the type, as before. An unknown holdability with valid type and concurrency is reported as invalid holdability. The supported triple passes untouched in every overload, so callers that pass the defaults see no difference. A call that hits one of the new checks now fails before the single-argument method is reached, so the SQL is not prepared at all in that case. That is intended.

A test should pin down several things. The supported triple still passes checkCursorParams and every overload. Each known but unsupported constant produces the existing message. Each unknown value produces the matching "Invalid result set …" text. setHoldability accepts CLOSE_CURSORS_AT_COMMIT and rejects the other two cases. The three-argument prepare overloads fill in close-at-commit rather than leaving holdability unchecked.

@@ -5,7 +5,9 @@
  * setting in DriverConfig.settings is true. Otherwise they do nothing or report defaults. Any
  * exception from the session is rethrown as a DriverSqlException that carries only the original
  * message. The three-argument createStatement and the single-argument prepareStatement and
- * prepareCall are left to subclasses, and the other statement overloads all end in them.
+ * prepareCall are left to subclasses, and the other statement overloads all end in them. The
+ * overloads and setHoldability first check any cursor options they are given and throw for values
+ * the driver cannot honour, reporting values that are no JDBC cursor constant at all as invalid.
  */
 package PeldaRel;
 
@@ -61,15 +63,51 @@
     }
 
     /**
-     * Lets subclasses reject cursor options the driver cannot honour. The type must be
-     * forward-only, the concurrency read-only and the holdability close-at-commit, and the first
-     * value that differs decides which message is thrown.
+     * Lets subclasses and the statement overloads reject cursor options the driver cannot honour.
+     * Each value is first checked against the constants JDBC defines, so a value that is no cursor
+     * option at all is reported as invalid rather than as unsupported. A known value must then be
+     * forward-only, read-only or close-at-commit. Type is checked before concurrency and
+     * concurrency before holdability, and the first bad value decides which message is thrown.
      */
     protected void checkCursorParams(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+        checkResultSetType(resultSetType);
+        checkResultSetConcurrency(resultSetConcurrency);
+        checkResultSetHoldability(resultSetHoldability);
+    }
+
+    /**
+     * Rejects a type that is not one of the three ResultSet type constants, then any known type
+     * other than forward-only.
+     */
+    private static void checkResultSetType(int resultSetType) throws SQLException {
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY
+                && resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE
+                && resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE)
+            throw new DriverSqlException("Invalid result set type: " + resultSetType + ".");
         if (resultSetType != ResultSet.TYPE_FORWARD_ONLY)
             throw new DriverSqlException("This driver only supports TYPE_FORWARD_ONLY cursors.");
+    }
+
+    /**
+     * Rejects a concurrency that is not one of the two ResultSet concurrency constants, then an
+     * updatable concurrency.
+     */
+    private static void checkResultSetConcurrency(int resultSetConcurrency) throws SQLException {
+        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY
+                && resultSetConcurrency != ResultSet.CONCUR_UPDATABLE)
+            throw new DriverSqlException("Invalid result set concurrency: " + resultSetConcurrency + ".");
         if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY)
             throw new DriverSqlException("This driver only supports CONCUR_READ_ONLY cursors.");
+    }
+
+    /**
+     * Rejects a holdability that is not one of the two ResultSet holdability constants, then
+     * holding cursors over commit.
+     */
+    private static void checkResultSetHoldability(int resultSetHoldability) throws SQLException {
+        if (resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+                && resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+            throw new DriverSqlException("Invalid result set holdability: " + resultSetHoldability + ".");
         if (resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
             throw new DriverSqlException("This driver only supports closing cursors at commit.");
     }
@@ -151,7 +189,7 @@
     }
 
     /**
-     * Fixed at close-at-commit, because setHoldability ignores its argument.
+     * Fixed at close-at-commit, because setHoldability accepts no other holdability.
      */
     public int getHoldability() throws SQLException {
         return ResultSet.CLOSE_CURSORS_AT_COMMIT;
@@ -184,22 +222,29 @@
     }
 
     /**
-     * Cursor type and concurrency are dropped with no check, and the call goes to the
-     * single-argument prepareCall.
+     * Cursor type and concurrency go through checkCursorParams with close-at-commit holdability
+     * filled in, and the call then goes to the single-argument prepareCall. The options are not
+     * passed on, since only the defaults get past the check.
      */
     public CallableStatement prepareCall(String sql, int resultSetType,
                                          int resultSetConcurrency) throws SQLException {
+        this.checkCursorParams(resultSetType, resultSetConcurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
         return this.prepareCall(sql);
     }
 
+    /**
+     * Checks all three cursor options before the call goes to the single-argument prepareCall.
+     */
     public CallableStatement prepareCall(String sql, int resultSetType,
                                          int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+        this.checkCursorParams(resultSetType, resultSetConcurrency, resultSetHoldability);
         return this.prepareCall(sql);
     }
 
     /**
-     * This overload and the following ones ignore their key and cursor arguments. Each returns
-     * whatever the single-argument prepareStatement builds.
+     * This overload and the two following ones ignore their key arguments. The overloads that take
+     * cursor options first pass them through checkCursorParams. Each returns whatever the
+     * single-argument prepareStatement builds.
      */
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
         return this.prepareStatement(sql);
@@ -213,13 +258,19 @@
         return this.prepareStatement(sql);
     }
 
+    /**
+     * Holdability is filled in as close-at-commit, the same default the two-argument
+     * createStatement uses, before the options are checked.
+     */
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+        this.checkCursorParams(resultSetType, resultSetConcurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
         return this.prepareStatement(sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType,
                                               int resultSetConcurrency, int resultSetHoldability)
             throws SQLException {
+        this.checkCursorParams(resultSetType, resultSetConcurrency, resultSetHoldability);
         return this.prepareStatement(sql);
     }
 
@@ -262,7 +313,12 @@
     public void setCatalog(String catalog) throws SQLException {
     }
 
+    /**
+     * Close-at-commit is the only holdability kept, so that value is accepted silently. Holding
+     * cursors over commit is refused as unsupported, and any other value as invalid.
+     */
     public void setHoldability(int holdability) throws SQLException {
+        checkResultSetHoldability(holdability);
     }
 
 
